The tests for refused input only check that the name was not stored, although the test promises that nothing is saved; a stray age or first-run time would slip through unnoticed. Nothing shows that a user who is refused can correct the input on the same screen and still register. The tests should pin both down, so that a refusal cannot leave partial data behind or leave the screen stuck.

The `invalidInputIsRefusedWithAToastAndNothingSaved` test runs four bad name/age pairs through `register` on one screen. It checks each toast text and, at the end, checks only that `prefs(a)` lacks `"username"` and that no activity was started. The test name says nothing is saved, but the preferences file also holds `"age"` and `"first_run_at"`, which the registration test reads back. If the screen ever wrote the parsed age, or stamped the first-run time before validating, this test would still pass. The comment above the check admits the gap: it only claims the name was not written.

The second gap is what happens after a refusal. The registration test uses a fresh screen and valid input straight away. The invalid test stops after the last refusal. No test shows that a refused attempt leaves the screen usable, so that correcting the fields and pressing start again saves the data and opens `MainActivity`. That is the path a real user takes after mistyping their age. A refusal that disabled the button, or left half-saved state that blocks the next attempt, would go unnoticed.

For the first gap I tighten the existing check rather than write a separate test. The invalid test already builds exactly the state I need: every case refused on one screen. I add `assertFalse` checks for `"age"` and `"first_run_at"` next to the `"username"` one and reword the comment so it says that nothing was written. For the second gap a separate test reads better than appending a valid row to the cases table. The table's comment relies on every row being refused, and mixing in an accepted row would break that premise.

The new test opens the screen and registers `"Ana"` with `"abc"`. It expects the toast `"Please fill all fields."` and no started activity, the same text the table already pins for that input. It then calls `register(a, "Ana", "30")` again on the same screen. `register` overwrites both fields before clicking, so nothing from the first attempt is carried over. Under the current helper, the second call should save `"Ana"` under `"username"` and 30 under `"age"`, set `"first_run_at"`, and start `MainActivity`, exactly as on a fresh screen. I check for the presence of `"first_run_at"` but not its format, since the registration test already covers the format and repeating that regex adds nothing.

Take `"Ana"` with `"91"`. Today the test only proves `"username"` is absent after the refusal. With the new checks, a stored `"age"` of 91 or an early first-run stamp fails the test. For `"abc"` followed by `"30"`, nothing covers the second attempt today. Afterwards `getInt("age", -1)` must return 30 and the next started activity must be `MainActivity`. All calls already appear in the file, so no new imports are needed.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void refusedAttemptLeavesScreenUsableForACorrectedRegistration() {
+        WelcomeActivity a = open();
+        register(a, "Ana", "abc");
+        assertEquals("Please fill all fields.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The same screen accepts the corrected input; register overwrites both fields first.
+        register(a, "Ana", "30");
+        SharedPreferences p = prefs(a);
+        assertEquals("Ana", p.getString("username", null));
+        assertEquals(30, p.getInt("age", -1));
+        assertTrue(p.contains("first_run_at"));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void introClipsAreQueuedToPlay() {
         WelcomeActivity a = open();
         // mp is the screen's player; its shadow exposes the source and the state.
@@ -90,8 +106,10 @@
             register(a, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // None of the refused attempts wrote the name.
+        // None of the refused attempts wrote anything: no name, no age and no first-run time.
         assertFalse(prefs(a).contains("username"));
+        assertFalse(prefs(a).contains("age"));
+        assertFalse(prefs(a).contains("first_run_at"));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
